When this history test fails it says little: a wrong row count shows only the two numbers, a missing database record gives a bare assertion error, and a tap that opens nothing ends in a NullPointerException. The failures should say which rows, ids and tap were involved.

The test opens the history screen for one user and waits for the load to finish. It then checks that the list has two rows, reads their dates and times, and looks the uploaded run up in the phone database by user and task id. Finally it taps the older row and inspects the intent that was started. Each step fails with very little context. `assertEquals(2, list.getAdapter().getCount())` reports only expected and actual counts, so there is no way to tell whether the local run, the uploaded run or both went missing. The `assertNotNull` on `queryByTaskId` has no message. If the tap starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `open.getComponent()`. That reads like a broken test, not a failed expectation.

The most useful fact at every failure is what the list actually holds. I want a small static helper next to `row` that renders every adapter row as its date and time in brackets, and I will use it in the failure messages. I prefer this to adding a message to each of the three date and time assertions: the row dump explains most failures, and a one-line change at the count check covers the common case. The database check gets a message naming the user and task id from `uploaded`. The started intent gets an explicit `assertNotNull` with a message, so a missing launch fails as an assertion before anything dereferences it.

The helper calls `getView` for every row and reads `history_date` and `history_time`. The test already reads both from the older row, so all rows probably share one layout. The helper builds its string eagerly, even when the assertion passes. That is cheap for two rows. No check is loosened: expected values, ids and order all stay the same, and the new `assertNotNull` only turns a crash into a clear failure.

Take a load where only the phone run appears. Today the failure reads "expected:<2> but was:<1>". With the helper it reads "history rows [2015-03-01 00:20:00] expected:<2> but was:<1>", which shows the uploaded run is the one missing. If a tap starts no activity, the test now fails with "tapping the older row started no activity; rows …" instead of a NullPointerException.

@@ -42,6 +42,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Renders every row of the list as "[date time]", for failure messages. */
+	private static String describe(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View view = list.getAdapter().getView(i, null, list);
+			rows.append('[').append(row(view, R.id.history_date)).append(' ')
+					.append(row(view, R.id.history_time)).append(']');
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void historyListsALocalAndAnUploadedRunOnTheirDatesAndOpensOne() throws Exception {
 		// Element 0 is the uploaded run's user id and element 1 its task id, as the database
@@ -58,7 +69,7 @@
 		waitFor(() -> history.adapter != null && !history.refreshing);
 
 		ListView list = history.listView;
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("history rows " + describe(list), 2, list.getAdapter().getCount());
 		View newest = list.getAdapter().getView(0, null, list);
 		View older = list.getAdapter().getView(1, null, list);
 		assertEquals("2015-03-02", row(newest, R.id.history_date));
@@ -69,11 +80,13 @@
 		assertEquals("00:20:00", row(older, R.id.history_time));
 		// After the load, the uploaded run is found in the phone's SportDatabase by user and task
 		// id.
-		assertNotNull(SportDatabase.getInstance(history).queryByTaskId(uploaded[0], uploaded[1]));
+		assertNotNull("no phone record for uid " + uploaded[0] + " and task " + uploaded[1],
+				SportDatabase.getInstance(history).queryByTaskId(uploaded[0], uploaded[1]));
 
 		// Tapping the older row passes its start time and user to the detail screen.
 		list.performItemClick(older, 1, 1);
 		Intent open = shadowOf(history).getNextStartedActivity();
+		assertNotNull("tapping the older row started no activity; rows " + describe(list), open);
 		assertEquals(SportTaskDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("2015-03-01 18:30:00", open.getStringExtra("startTime"));
 		assertEquals(uploaded[0], open.getIntExtra("uid", 0));
